When a download of the item on the detail screen fails, the screen only swaps the progress bar back for the install button. The user never learns why it failed, and focus stays on the progress bar that just disappeared. A retry also starts with the bar still filled from the failed attempt. Failure should show the reason when there is one, put focus on the install button, and leave an empty bar for the next attempt.

Today `onError` hides the wait-install button, the wait-download view and the progress bar, and makes the install button visible. It receives an `errorMessage` but never uses it apart from passing it to the base handler. The other transitions in this listener manage focus explicitly: `onStart` calls `requestFocus` on the progress bar, and `onSuccess` calls it on the wait-install button. The failure path does not. So the view that holds focus during a download, the progress bar, becomes GONE, and the framework has to choose some other view. On a screen driven by focus moves, that leaves the user hunting for the one control that now matters.

There is a second leftover from the failed attempt. `onProgress` sets the bar's progress and nothing ever sets it back. If a download fails after an `onProgress` call with 2048 total and 1229 downloaded, the bar holds 60. When the user retries, `onStart` makes the bar visible again and changes its label to the pause string, but it still shows 60 until the first new progress event arrives. With the new lines, `onError` calls `setProgress(0)` on the bar while hiding it, so a retry starts from empty.

For the message, I use a short `Toast` built with the activity as context. It needs no layout changes and no new views, and it does not touch the controls this listener switches. I only show it when `errorMessage` is non-null and non-empty. A null or "" message shows nothing rather than an empty popup. I cannot add a fallback string because that would need a new resource id. I considered writing the reason into the install button's label instead, but that would change the button's text for as long as the screen is open, and the other handlers would have to put it back. A transient popup keeps every control's label exactly as it is now.

All three additions go inside the existing `itemId==detailActivity.mId` check, so events for other items still reach only the base handler, as the header comment says. The visibility changes stay the same and stay in the same order. The focus request comes after the install button is made visible, because a GONE view cannot take focus. Adding the toast needs an import of `android.widget.Toast`. I also update the class comment and the comment in `onError` so they describe the new failure behaviour. `DetailActivity` builds this listener through the same one-argument constructor, so nothing changes for it.

A test should fire `onError` with the matching id after a progress event and check four things: the install button is visible and focused, the other three controls are GONE, the bar's progress is 0, and a toast with the given text appears. With a null or empty message, everything else should hold but no toast should appear. With a non-matching id, none of the detail controls should change.

@@ -1,12 +1,14 @@
 /*
  * Switches the detail screen's download controls as download events arrive, but only for the item
  * whose id equals the activity's mId. Events for other items reach only the base handler. Start
- * shows the progress bar, progress fills it, failure brings back the install button, and success
- * shows the wait-install button.
+ * shows the progress bar, progress fills it, and success shows the wait-install button. Failure
+ * brings back the install button with the focus and an empty bar, and shows the error message
+ * when there is one.
  */
 package com.welranix.gamecenter.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welranix.gamecenter.R;
 import com.welranix.gamecenter.download.DownloadEventHandler;
@@ -55,7 +57,8 @@
 	public void onError(long itemId, String errorMessage) {
 		super.onError(itemId, errorMessage);
 		// On failure all waiting states are hidden, so the install button is the only control
-		// shown.
+		// shown. It also takes the focus, because the progress bar that held it is now gone, and
+		// the bar is emptied so that a retry starts from zero.
 		if(itemId==detailActivity.mId){
 			Logger
 			.debug("DownloadListener.DOWNLOAD_FAILURE");
@@ -63,6 +66,12 @@
 			detailActivity.mWaitInstallButton.setVisibility(View.GONE);
 			detailActivity.mWaitDownload.setVisibility(View.GONE);
 			detailActivity.mProgressBar.setVisibility(View.GONE);
+			detailActivity.mProgressBar.setProgress(0);
+			detailActivity.mInstallButton.requestFocus();
+			// The reason is shown only when the download layer supplies one.
+			if(errorMessage!=null && errorMessage.length()>0){
+				Toast.makeText(detailActivity, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
